A reset step that has several pictures plays them as a running animation, and the user has no way to stop it. Someone following the instructions with the device in hand cannot hold the picture still to study it. Let the user tap the picture of an animated step to hold it on a still picture, and tap again to set the animation going. A step that is shown again after scrolling may start out playing. Steps with one picture or none must not react to taps, even when their row was previously used for an animated step.

When `resetImg` holds several comma-separated entries, binding the row builds a `DeviceResetAnimUtils` for `ivResetImg`, stores it in `holder.animUtils` and calls `start()`. Nothing in that branch gives the user any control, so the pictures keep changing until the row is bound again. For instructions that are read while handling a device, that is awkward: the picture that matters may be replaced while the user is still looking at it.

The two operations I need are already in use here. `close()` ends an animation, and building a new `DeviceResetAnimUtils` and calling `start()` begins one. I would rather build the tap on those than assume that the class has some kind of pause. The cost is that holding shows a fixed picture from the list, not the exact frame that was on screen, and that playing again uses a fresh instance. A real pause would be nicer, but it would mean changing `DeviceResetAnimUtils`, which is more than this feature needs.

No separate flag is required for the held state. In a row with several pictures, `holder.animUtils` is set while the animation plays and can be null while it is held. `toggleAnim` reads that field: if it is null, it calls `playAnim`; otherwise it closes the instance, clears the field and loads a still picture through Glide with the usual cross-fade. Clearing the field also fits the next bind, because `holder.animUtils?.close()` then simply has nothing to close.

Take `resetImg` equal to "a.png,b.png". Today the split gives two entries, the animation starts, and a tap on the picture does nothing. With the new lines, binding still starts the animation; the first tap closes it and loads "a.png", and the second tap starts a new animation over the same two entries. For ",b.png" the split gives an empty string and "b.png". Loading the first entry blindly would hold the row on a blank picture, so I take the first non-empty entry, which is "b.png". If every entry is empty, as in ",", the lookup gives null, and the binder already hands null to Glide for a missing image.

Recycling is the part that is easy to get wrong. A holder that showed an animated step can be bound to a step with one picture, and a listener left over from the earlier bind would then start the old step's animation on the wrong row. I therefore clear the listener before the branches are chosen, so every kind of step begins from the same state. Calling `setOnClickListener(null)` is not enough by itself, because `View` makes itself clickable in that method even for a null listener. Setting `isClickable` to false afterwards keeps the image from swallowing touches meant for the row.

I do not remember the held state per step. A rebind starts the animation again, as it does today, which is easy to understand and needs no bookkeeping keyed on `ProductResetInfo`. The tap is also not an option on the constructor. `DeviceAddResetActivity` registers the binder with no arguments, and that screen is the one whose users need the feature, so it should work there without any setup.

The cast to `AppCompatActivity` moves into `playAnim` together with its comment, because both the bind and the second tap need it. A host that is not an `AppCompatActivity` still fails while the row is being bound, so the tap adds no new way to fail. The class comment should mention the tap too, since it describes how each kind of image behaves.

A test should bind "a.png,b.png", click the image and check that `animUtils` is null, then click again and check that it is set to a new instance. It should then bind the same holder to a single picture and check that the image is not clickable and that a click leaves `animUtils` null. What still has to be checked on a device is that `close()` stops any pending frame from landing on `ivResetImg` after the still picture loads. It probably does, since the binder already relies on it when a recycled row goes from an animation to other content.

@@ -3,7 +3,8 @@
  * either static or animated. resetImg is split on commas. A single entry loads through Glide with
  * a cross-fade, several entries drive a DeviceResetAnimUtils kept on the holder, and a null or
  * empty value is also handed to Glide. Because holders are recycled, every branch closes the
- * holder's previous animation before showing new content.
+ * holder's previous animation before showing new content. Tapping an animated image holds the row
+ * on a still picture, and tapping it again starts the animation anew.
  */
 package com.mimemex.module_device.adapter.binder
 
@@ -28,6 +29,36 @@
         return ViewHolder(binding)
     }
 
+    /** Animates [imgs] on the row's image view. Any earlier animation must already be closed. */
+    private fun playAnim(holder: ViewHolder, imgs: Array<String>) {
+        val binding=holder.binding
+        // The row's context is cast to AppCompatActivity, so the list must be hosted in
+        // one or this cast throws.
+        val activity=binding.root.context as AppCompatActivity
+        val anim=DeviceResetAnimUtils(activity, binding.ivResetImg, imgs)
+        holder.animUtils=anim
+        anim.start()
+    }
+
+    /**
+     * Switches an animated row between playing and a still picture. A null animUtils means
+     * that the row is currently held still.
+     */
+    private fun toggleAnim(holder: ViewHolder, imgs: Array<String>) {
+        val playing=holder.animUtils
+        if(playing==null){
+            playAnim(holder, imgs)
+            return
+        }
+        playing.close()
+        holder.animUtils=null
+        // A stray comma yields empty entries, so hold on the first one that names an image.
+        Glide.with(holder.binding.root.context)
+            .load(imgs.firstOrNull { it.isNotEmpty() })
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.binding.ivResetImg)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, data: ProductResetInfo) {
         val binding=holder.binding
         val context=binding.root.context
@@ -35,6 +66,10 @@
         // Numbering is one-based from the adapter position, so the first row reads "1、".
         binding.tvCircle.text = "${holder.absoluteAdapterPosition+1}、"
         binding.tvResetNanual.text=data.resetNanual
+        // A recycled row may still carry the tap handling of an animated step. Clearing the
+        // listener leaves the view clickable, so that is switched off as well.
+        binding.ivResetImg.setOnClickListener(null)
+        binding.ivResetImg.isClickable=false
         if(data.resetImg?.isNotEmpty()==true){
             // Example: "a.png,b.png" yields two entries and takes the animation branch.
             val imgs=data.resetImg.orEmpty().split(",").toTypedArray()
@@ -50,10 +85,8 @@
                     .into(binding.ivResetImg)
             }else{
                 holder.animUtils?.close()
-                // The row's context is cast to AppCompatActivity, so the list must be hosted in
-                // one or this cast throws.
-                holder.animUtils=DeviceResetAnimUtils(context as AppCompatActivity, binding.ivResetImg, imgs)
-                holder.animUtils!!.start()
+                playAnim(holder, imgs)
+                binding.ivResetImg.setOnClickListener { toggleAnim(holder, imgs) }
             }
         }else{
             // For a null or empty resetImg, any animation from an earlier bind is stopped and
